Watch milestones for the 25, 50, 75 and 90 percent points are sent only when a progress call lands on exactly that whole percent. On a short clip each progress step covers several percent, so playback can pass a milestone without ever reporting it, and the watch history has holes for content that was in fact watched. Let whoever creates the player presenter choose how many percent past a milestone still count as reaching it. Each milestone must still go out at most once per pass with its usual value, and without that choice reporting stays exact as it is today.

The progress branch of sendUserEvent picks what to send with a when on watchPercent, whose branches are 0, 25, 50, 75, 90 and 100, the last of which only clears the flags. The percent itself comes from position * 100 / duration in integer arithmetic. A milestone is therefore sent only if some progress call happens to produce that exact integer. For a long title this is almost certain, because many consecutive positions share one percent. For a short one it is a matter of luck.

Take a 30 second clip with a progress call every second. Position 7 gives 700 / 30, which is 23, and position 8 gives 26. Neither equals 25, so that branch is never entered and eventPercent[1] stays false. The same happens around 75: position 22 gives 73 and position 23 gives 76. Position 15 gives exactly 50 and position 27 exactly 90, so those two do go out. The clip is watched without a gap, yet two of its milestones are missing.

What I want is a small window after each milestone, with the width chosen by whoever builds the presenter. I add milestoneTolerance as the last constructor parameter, in whole percent, defaulting to 0. sendUserEvent is an override, so an extra argument there would have to go through the interface and every implementer, and Kotlin does not let an override declare its own default. The constructor already ends with a defaulted dispatcher, so one more defaulted parameter after it fits. PlayerFragment creates the presenter with positional arguments starting from the messages provider, and a trailing default leaves that call compiling and behaving as before. A Java caller would have to name the extra argument; there is probably none, but that still has to be checked.

The translation goes in a private toWatchMilestone, and the when switches on its result instead of the raw percent. It finds the highest milestone not above the percent and returns it when the distance is within the tolerance; otherwise it returns the percent unchanged. With a tolerance of 1, position 8 of 30 gives 26, which becomes 25, so the 25 branch runs with PERCENT_25. Position 23 gives 76, which becomes 75. Position 16 gives 53, which is three past 50, so it stays 53 and matches no branch. With the default of 0, 26 stays 26 and 25 stays 25, which is exactly the present matching.

I considered firing every milestone at or below the current percent whose flag is still false. That needs no setting, but it claims too much: a viewer who resumes or seeks to 60 percent would be credited with 0, 25 and 50 at once. A bounded window only forgives the size of a progress step. It does mean that a resume just past a milestone, say at 26 with a tolerance of 1, now counts as 25, so the value should stay close to the step that the player really makes. That is also why I keep it opt-in: these events feed reporting, and the numbers should not move for callers that did not ask.

The upper end needs care. A percent of 100 marks the end of a pass, after which the milestones may be sent again, and with a tolerance of 10 or more a plain search would turn it into a late 90. So anything from 100 upwards is returned untouched before the search. When windows overlap, as 75 and 90 do from a tolerance of 15, the highest milestone wins. A negative tolerance never satisfies the distance check, and because the fallback is the percent itself, it behaves like 0.

Repeats are already covered. Each branch checks its own eventPercent flag before sending and sets it afterwards, so several calls inside one window still give a single event. The value sent is still the enum constant of the branch, not the real percent, so the receiving side sees nothing new. The stop event is formatted from watchPercent directly, and I leave that alone because it should report the true position. The comments on the branches speak of the watch percent being 25% and so on, which is no longer strictly so, and I reword them to speak of the milestone.

A test should run the 30 second clip one second at a time. With the default, it should see the 0, 50 and 90 values only; with a tolerance of 1, all five, each once and in order. It should also pin that 53 sends nothing at that tolerance, that 100 with a tolerance of 10 sends no 90 event even when that flag is clear, and that a stop at position 8 still reports 0.26.

@@ -62,6 +62,10 @@
  * Most dependencies are nullable and used through safe calls, so a missing one turns the matching
  * action into a no-op instead of failing; dispatcher defaults to DefaultStore and supplies the
  * coroutine scope used by showConcurrencyLimit.
+ *
+ * milestoneTolerance is how many whole percent past a watch milestone still count as reaching it
+ * in sendUserEvent. The default of 0 asks for an exact match; short content, where one progress
+ * step covers several percent, needs a little more.
  */
 class PlayerPresenter(private var dialogManager: MessagesContract?,
                       private val firebaseConfigManager: FirebaseConfigManager,
@@ -72,7 +76,8 @@
                       private var user: User?,
                       private var analyticsTracker: AnalyticsTracker?,
                       private var view: TitleView?,
-                      private val dispatcher: Store = DefaultStore()) : BasePresenter2<TitleView>(view, dialogManager), PlayerView {
+                      private val dispatcher: Store = DefaultStore(),
+                      private val milestoneTolerance: Int = 0) : BasePresenter2<TitleView>(view, dialogManager), PlayerView {
 
     override fun showLicenseDialog(seriesId: String, seasonNumber: String, episodeNumber: String,
                                    assetTypeList: ArrayList<CatalogService.StreamProfile>) {
@@ -277,10 +282,28 @@
         return value
     }
 
+    /**
+     * Gives the milestone that a watch percent counts for, so with a tolerance of 1 both 25 and 26
+     * give 25; a percent outside every window is returned unchanged and matches no milestone.
+     */
+    private fun toWatchMilestone(watchPercent: Int): Int {
+        // 100 ends a pass, so a wide tolerance must not turn it into a late 90.
+        if (watchPercent >= 100) {
+            return watchPercent
+        }
+        val milestone = listOf(0, 25, 50, 75, 90).lastOrNull { it <= watchPercent }
+        return if (milestone != null && watchPercent - milestone <= milestoneTolerance) {
+            milestone
+        } else {
+            watchPercent
+        }
+    }
 
     /**
      * eventPercent is owned by the caller and must hold at least five flags; indices 0 to 4 stand
-     * for the 0, 25, 50, 75 and 90 percent milestones, so each is sent once per pass.
+     * for the 0, 25, 50, 75 and 90 percent milestones, so each is sent once per pass. A milestone
+     * is reached up to milestoneTolerance percent late, and is still sent with its own value; the
+     * stop event always carries the real percent.
      */
     override fun sendUserEvent(
         moduleId: String,
@@ -301,37 +324,37 @@
                 sendWatchEvent(moduleId, mediaId, parentId, percent, MediaDetailsActionsEnum.STOP.toString())
 
         } else { //if we watch the asset
-            //and we have a watch percent
-            when (watchPercent) {
-                //and the watch percent is 0%
+            //and the watch percent counts for a milestone
+            when (toWatchMilestone(watchPercent)) {
+                //and the milestone is 0%
                 0 -> {
                     if (!eventPercent[0]) {
                         sendWatchEvent(moduleId, mediaId, parentId, MediaDetailsValuesEnum.PERCENT_0.toString(), MediaDetailsActionsEnum.WATCH.toString())
                         eventPercent[0] = true
                     }
                 }
-                //and the watch percent is 25%
+                //and the milestone is 25%
                 25 -> {
                     if (!eventPercent[1]) {
                         sendWatchEvent(moduleId, mediaId, parentId, MediaDetailsValuesEnum.PERCENT_25.toString(), MediaDetailsActionsEnum.WATCH.toString())
                         eventPercent[1] = true
                     }
                 }
-                //and the watch percent is 50%
+                //and the milestone is 50%
                 50 -> {
                     if (!eventPercent[2]) {
                         sendWatchEvent(moduleId, mediaId, parentId, MediaDetailsValuesEnum.PERCENT_50.toString(), MediaDetailsActionsEnum.WATCH.toString())
                         eventPercent[2] = true
                     }
                 }
-                //and the watch percent is 75%
+                //and the milestone is 75%
                 75 -> {
                     if (!eventPercent[3]) {
                         sendWatchEvent(moduleId, mediaId, parentId, MediaDetailsValuesEnum.PERCENT_75.toString(), MediaDetailsActionsEnum.WATCH.toString())
                         eventPercent[3] = true
                     }
                 }
-                //and the watch percent is 90%
+                //and the milestone is 90%
                 90 -> {
                     if (!eventPercent[4]) {
                         sendWatchEvent(moduleId, mediaId, parentId, MediaDetailsValuesEnum.PERCENT_90.toString(), MediaDetailsActionsEnum.WATCH.toString())
